When the service under test throws while the simulated push host is calling it, the push-messages test never sees the exception. The call runs on a separate thread, and an exception there only kills that thread. The test then carries on and fails later with a misleading message such as "no notification …" or a wrong stored token. In some cases it may not fail at all. A failure inside a host call should fail the test at that call, with the original exception attached as the cause. A small case should pin this behaviour down.

The helper `onHostThread` wraps the given `Runnable` in a bare `Thread`, starts it, and then waits with `idleUntil("the push service", () -> !thread.isAlive())` until the thread has ended. Every call the test makes as the push host goes through it: `onNewToken` twice and `onMessageReceived` once per received message. The comment above the wait says the call has finished before the test looks at its effects. That is true, but "finished" includes finishing by throwing.

If the service throws inside `run`, the exception ends the thread and goes to the thread's default uncaught handler. That handler usually just prints it. `isAlive()` then turns false, the wait is satisfied, and the helper returns normally. Take the first call as an example. Suppose `onNewToken("device-token")` throws an `IllegalStateException`. The test continues to `assertEquals("device-token", Preferences.getInstance(service).getGcmToken())` and fails there, probably comparing against a missing token. The real cause shows up only in printed output, if at all.

For `receive`, the same failure surfaces as "no notification Training moved", which points at posting rather than at the crash. The field comment promises that the helpers fail if called before `service` is assigned. Today even that failure happens on the host thread and is lost, so the test is rescued only by the later title lookup. Worse, an exception thrown after the service has already done the visible part of its work would pass unnoticed.

The fix belongs in `onHostThread` itself, because every host-side call already passes through it. I wrap the call in a `try`/`catch (Throwable)` inside the thread and store what was caught in an `AtomicReference`. After the wait I rethrow it as an `AssertionError("the push service failed", cause)`. `AtomicReference` gives the write on the host thread a safe publication to the test thread. Rethrowing only after `idleUntil` keeps the existing guarantee that the thread has ended first.

I considered installing an uncaught exception handler on the thread instead. The handler would also need somewhere to store the throwable, and the plain catch is easier to read. I also considered rethrowing the original exception unchanged. That works for unchecked exceptions, but a checked `Throwable` cannot be rethrown from this `void` helper without declaring it, and the helper is called from `receive`, which declares no exceptions. An `AssertionError` with the original as its cause reads as a test failure and still keeps the full stack trace.

`Error`s need care too. An `AssertionError` thrown inside the service, or a `NoClassDefFoundError`, is caught by the same `catch (Throwable)` and wrapped, which is what I want. A call that completes normally leaves the reference null, so `receive` and the token steps behave exactly as now. Under the new lines, the failing `onNewToken` example stops the test at the `onHostThread` line with "the push service failed" and the `IllegalStateException` as its cause. The later `getGcmToken` assertion never runs.

The class header says tokens and messages are delivered on a separate thread while the test waits. I extend that sentence to say that anything thrown there fails the test at the call, so the comment matches the helper. The wait comment stays accurate. I add a short note after it explaining why the captured failure is rethrown.

To pin the behaviour down, I add a second test. It hands `onHostThread` a runnable that throws a known `IllegalStateException`. It expects an `AssertionError` whose cause is that same instance, and calls `fail` if the helper returns normally. Before the fix, this test would reach `fail`; after it, the catch branch asserts the cause and returns. The test needs `java.util.concurrent.atomic.AtomicReference` for the helper and the static `org.junit.Assert.fail` import. The install walk-through is not otherwise touched, and none of its checks loosen.

@@ -1,6 +1,7 @@
 /*
  * Plays the push host's side against TeamstuffMessagingService. Tokens and messages are delivered
- * on a separate thread while the test waits, and posted notifications are looked up by title. One
+ * on a separate thread while the test waits, and anything thrown there fails the test at that call
+ * rather than being lost with the thread. Posted notifications are looked up by title. One
  * test walks a whole install. A token arrives before sign-in and is only kept, then registered
  * after sign-in. A plain message raises the alerts count, which opening the alerts screen clears.
  * Two duty transfer offers are answered from notification actions. Sign-out removes the
@@ -25,6 +26,8 @@
 import com.ixbeto.teamstuff.ui.DrawerListView;
 import com.ixbeto.teamstuff.util.Preferences;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,7 @@
 import static com.ixbeto.teamstuff.testing.TestApp.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The push host's part (a new token, messages, a notification action tapped) played by the test. */
@@ -51,11 +55,23 @@
 
     /** The host calls the service off the main thread. */
     private static void onHostThread(Runnable call) {
-        Thread thread = new Thread(call);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
         thread.start();
         // Polls through idleUntil until the thread has ended, so the call has finished before the
         // test looks at its effects.
         idleUntil("the push service", () -> !thread.isAlive());
+        // A throw on the host thread would otherwise only end that thread while the test carried
+        // on; it is rethrown here so the test fails at the call, with the cause attached.
+        if (failure.get() != null) {
+            throw new AssertionError("the push service failed", failure.get());
+        }
     }
 
     private StatusBarNotification receive(String title, String dutyTransferId) {
@@ -161,4 +177,18 @@
         // without any further sign-in.
         assertRegisteredFor(kim, "rotated-token");
     }
+
+    @Test
+    public void aFailureOnTheHostThreadFailsTheTest() {
+        IllegalStateException thrown = new IllegalStateException("token store unavailable");
+        try {
+            onHostThread(() -> {
+                throw thrown;
+            });
+        } catch (AssertionError failed) {
+            assertEquals(thrown, failed.getCause());
+            return;
+        }
+        fail("the host thread's failure was swallowed");
+    }
 }
